Finding one download task by its gid means walking the queue from the start, because the task list offers nothing but the raw list. Status updates can arrive often and a queue can be long, so handling one update for every task costs the square of the queue length. The task list should answer "which task has this gid" without a full walk each time, and return null when no task has it. The answer must stay right when a caller changes the list it got from getQueue. Existing accessors, public fields and the JSON shape stay as they are.

CloudSyncDownloadTasks hands its queue out as a plain List, and setQueue only stores the reference. Anyone who knows a gid and wants the matching QueueBean has to loop and compare. The download status and retry code does iterate over the queue beans in for loops, and I expect that at least part of that is a search for one task, though this still has to be checked there. One walk is cheap; a walk per task per refresh is not, since a round of n updates then makes on the order of n * n comparisons.

The lookup belongs on the class that owns the queue, because each caller would otherwise have to keep its own map in step with the list. I add findTaskByGid, backed by a HashMap from gid to position in the queue. The map is filled on the first lookup that needs it, so a response that is only displayed pays for an empty map and nothing more.

The difficulty is staleness. The queue field is public and the list is returned by reference, so it can change without this class hearing of it. A map from gid straight to QueueBean would keep returning tasks that have left the list. Comparing sizes would miss a replacement that keeps the length. Storing positions lets each hit prove itself: the position must lie inside the list, and the task there must carry the requested gid. If either check fails, or the gid is unknown, the positions are rebuilt from the current list and the lookup is answered from that.

Take a queue with gids "a1", "b2" and "c3". Today a search for "c3" compares three tasks every time it runs. With the index, the first search records all three positions and returns the task at 2; the next one is a single map read plus one comparison. If a caller then removes the first task through the returned list, "c3" still maps to 2 while the size is 2, so the bound check fails, the rebuild puts it at 1, and the right task comes back. A search for "a1" after that finds no recorded position, rebuilds, and yields null.

There are costs to accept. The first lookup visits the whole queue even when the task sits at the front, and every lookup for an absent gid rebuilds, which is a linear pass with somewhat more work per task than a bare comparison. I prefer that to remembering misses, because a remembered miss could hide a task added to the list later. The position check also relies on fast get(int), which holds for ArrayList, probably what the JSON parser supplies.

Duplicates and missing values need a decision. Filling the map from the last task to the first leaves the earliest position for a repeated gid, which matches a forward search that stops at its first hit. If the list is altered between lookups, a still valid hit may no longer be the earliest duplicate; gids are presumably unique, so I leave that alone. A null gid or a null queue gives null. setQueue clears the positions, so a new list starts from a clean index, while a direct write to the field is covered by the check on each hit.

The map is private and transient, which keeps it out of serialization by Gson-style field mappers, and the method name does not look like a bean property. It is a plain HashMap without locking, so lookups on one instance must stay on one thread, and the comment says so. The header comment also has to mention the lookup, since the class now does more than hold fields.

Tests should pin down a hit, a miss, a null gid and a null queue, the earliest of two equal gids on a fresh list, and correct answers after removing, replacing and appending through the returned list, as well as after setQueue and a direct field write. Callers gain nothing until they use the new method, and code that keeps only the list from getQueue would have to hold on to the CloudSyncDownloadTasks object for that.

@@ -3,11 +3,14 @@
  * entries, one per task. CounterBean holds its six counts as strings, so they must be parsed
  * before any arithmetic. QueueBean carries a task's names, type, path, gid, progress, status text
  * and code, protocol, line, fail message, id, two long times, speed and a torrent flag. Neither
- * nested class adds logic; every accessor only reads or writes a public field.
+ * nested class adds logic; their accessors only read or write a public field. The task list itself
+ * can also find a task by gid, through an index of positions that is checked on every lookup.
  */
 package com.lorvito.home.api.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudSyncDownloadTasks {
 
@@ -20,6 +23,11 @@
      * object's list.
      */
     public List<QueueBean> queue;
+    /**
+     * Last known position in the queue for each gid. The queue can change without notice, so an
+     * entry is only a hint until the task at that position is checked.
+     */
+    private final transient Map<String, Integer> positionsByGid = new HashMap<>();
 
     public CounterBean getCounter() {
         return counter;
@@ -35,6 +43,38 @@
 
     public void setQueue(List<QueueBean> queue) {
         this.queue = queue;
+        positionsByGid.clear();
+    }
+
+    /**
+     * Returns the queued task with the given gid, or null if there is none. Repeated lookups do
+     * not walk the queue unless it has changed or the gid is absent. Not safe for use from
+     * several threads at once.
+     */
+    public QueueBean findTaskByGid(String gid) {
+        if (gid == null || queue == null) {
+            return null;
+        }
+        Integer position = positionsByGid.get(gid);
+        if (position == null || !isTaskAt(position, gid)) {
+            indexPositions();
+            position = positionsByGid.get(gid);
+        }
+        return position == null ? null : queue.get(position);
+    }
+
+    private boolean isTaskAt(int position, String gid) {
+        return position < queue.size() && gid.equals(queue.get(position).gid);
+    }
+
+    /**
+     * Runs from last to first, so that the earliest task wins when a gid occurs twice.
+     */
+    private void indexPositions() {
+        positionsByGid.clear();
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            positionsByGid.put(queue.get(i).gid, i);
+        }
     }
 
     /**
